The connection icon in the navigation can only show the host's OS icon. There is no way to put a second, smaller icon on top of it, for example to mark a connection's secondary style. The outer box has room for this, since it is sized from the small icon size and 25 while the icon itself is only 20. Callers should be able to pass an optional badge style that is drawn small at the bottom-end corner. Existing callers that pass only a style must keep getting exactly the same node tree and skipping behaviour.

Today drawConnection takes one ConnectionStyle and emits two box layout nodes straight through the composer. The outer box is sized from ConnectionsNavIcons.getIconSizeSmall() and 25. The inner box is sized 20, centered through BoxScopeInstance.align, and OsIcons.ThemedOsIcon draws into it. Nothing else can go into the outer box. The only way to show a marker over the icon would be for a caller to wrap this composable in yet another layout, which defeats the point of having the outer box at all.

I want a second public form of drawConnection that takes a nullable badgeStyle after connectionStyle. When it is not null, a third box node of size 10, aligned to Alignment.Companion.getBottomEnd() inside the outer box, draws ThemedOsIcon for that style. The existing three-argument drawConnection stays and simply forwards with a null badge. The program already calls it as drawConnection(first, composer, 0), so that call has to compile and behave as before.

Adding a third node would mean copying the node-emission sequence a third time. That sequence checks the applier, calls startReusableNode, creates or reuses the node, then sets the measure policy, the composition locals, the remembered composite key hash and the modifier. The outer and inner blocks are already near-identical copies that differ only in variable names such as constructor3 and wmWorldFolder. So I pull that sequence into one private helper, emitBoxNode. It takes the composer, the modifier, the content alignment and the propagateMinConstraints flag, and it leaves the node open. The caller draws the children and calls endNode itself, which keeps the start/end pairing visible at the call site.

The helper preserves the order of every composer call. The measure policy is built, the composite key hash is read, the local map is taken and the modifier is materialized, all before startReusableNode, exactly as in the current blocks. The composite key hash depends on the composer's group position, not on which Java method asks for it. So reading it inside the helper gives the same value the inline code gave. The outer and inner boxes still pass getTopStart() and false, so their measure policies do not change.

The changed-flag handling is the delicate part. Today only connectionStyle's bits are examined. If (i & 6) is zero, the composer compares the style and records 4 for changed or 2 for same. The call skips when (changed & 3) equals 2 and the composer is skipping. With a second parameter I follow the usual layout of three bits per parameter after the force bit. The badge lives at mask 48 for the "caller didn't say" test, with 32 for changed and 16 for same. The skip test widens to (changed & 19) != 18, where 19 is the force bit plus both same bits.

One example with the present lines: a recomposition where the caller passes i = 2 for an unchanged style gives changed = 2, (2 & 3) == 2, and the body is skipped while the composer is skipping. Under the new lines the three-argument form forwards i = 2 with a null badge. The (i & 48) test is zero, so the composer compares null with the remembered null, which is not a change, and 16 is ORed in. That gives changed = 18, (18 & 19) == 18, and the call still skips.

On first composition with i = 0, the style comparison records 4 and the null comparison records 32 because nothing is remembered yet. That gives changed = 36, and the body runs as it does today.

The extra changed(badgeStyle) call occupies one more slot in the restart group. That is fine because the group key -888088842 and everything inside it now go through the single four-argument body.

Passing flags on to ThemedOsIcon has to follow the same scheme. The main icon still gets changed & 14, connectionStyle's three bits. The badge icon needs badgeStyle's bits moved into the first-parameter position that ThemedOsIcon reads, so it gets (changed >> 3) & 14. A badge that was found changed (32) becomes 4, and one found the same (16) becomes 2. That matches what the style itself would have reported.

The badge is emitted conditionally, and that needs care in the slot table. A node that appears and disappears between compositions must not be matched against whatever follows it. I wrap the two branches in startReplaceGroup/endReplaceGroup with distinct keys: one branch emits the badge node, the other is empty. When the badge is toggled, the composer replaces that group as a whole instead of trying to reuse the badge node's slots as something else. With a null badge the only addition to the tree is an empty replace group. No layout node is added, so the node tree the three-argument callers get is unchanged.

Order inside the outer box matters too. The inner node has to be closed before the badge node starts, otherwise the badge would become a child of the 20-sized icon box and its bottom-end alignment would be relative to the wrong parent. So the first endNode now comes right after the main ThemedOsIcon. The badge node follows as a sibling, and the final endNode closes the outer box. Because Box draws children in order, the badge lands on top of the main icon. The comment about each endNode matching a startReusableNode has to be reworded, since those starts now live inside emitBoxNode.

The restart path has to carry the badge as well. lambda$made$0 is public and keeps its signature, forwarding a null badge. drawConnectionWrapper is private, so it can simply gain a badgeStyle parameter and call the four-argument drawConnection with the force bit ORed in as before. The updateScope lambda now captures badgeStyle alongside connectionStyle and the original i. Without that, a restarted scope would silently drop the badge. The comment on that lambda changes to say so, and the header comment gains a sentence about the optional badge node.

I considered a Modifier or content parameter instead, letting callers put anything in the corner. That would need composable lambdas to be threaded through by hand in this style of code, which is far heavier than a second ConnectionStyle. Reusing ThemedOsIcon also keeps the badge themed the same way as the main icon.

A test should pin down four things. The three-argument form with a fixed style produces exactly two nested layout nodes, with the inner one 20 wide and centered. Passing a badge adds a third node that is a sibling of the inner one and sits at the bottom end. Switching the badge from non-null to null and back across recompositions leaves the tree consistent, with no stray node. And with an unchanged style and an unchanged null badge, a recomposition skips the body.

@@ -1,10 +1,11 @@
 /*
- * Draws a connection's OS icon inside two nested box layout nodes that are emitted directly
+ * Draws a connection's OS icon inside nested box layout nodes that are emitted directly
  * through the composer. drawConnection creates or reuses an outer node sized from
  * ConnectionsNavIcons.getIconSizeSmall() and 25. Inside it goes an inner node of size 20,
- * centered, and OsIcons.ThemedOsIcon draws into that inner node. When the composer requests a
- * restart, the registered lambda runs drawConnection again through drawConnectionWrapper with the
- * force bit set.
+ * centered, and OsIcons.ThemedOsIcon draws into that inner node. When a badge style is given,
+ * a further node of size 10 sits at the outer node's bottom end and draws the badge's icon.
+ * When the composer requests a restart, the registered lambda runs drawConnection again through
+ * drawConnectionWrapper with the force bit set.
  */
 package ui.compose.components;
 
@@ -35,30 +36,42 @@
      * Public static forwarder to drawConnectionWrapper.
      */
     public static Unit lambda$made$0(ConnectionStyle connectionStyle, int changed, Composer composer, int p2) {
-        return drawConnectionWrapper(connectionStyle, changed, composer, p2);
-    }
-
-    private static final Unit drawConnectionWrapper(ConnectionStyle connectionStyle, int changed, Composer composer, int p2) {
+        return drawConnectionWrapper(connectionStyle, null, changed, composer, p2);
+    }
+
+    private static final Unit drawConnectionWrapper(ConnectionStyle connectionStyle, ConnectionStyle badgeStyle, int changed, Composer composer, int p2) {
         // ORs the force bit 1 into the original flags, so the restarted call runs instead of
         // skipping.
-        drawConnection(connectionStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        drawConnection(connectionStyle, badgeStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static final void drawConnection(final ConnectionStyle connectionStyle, Composer composer, final int i) {
+        drawConnection(connectionStyle, null, composer, i);
+    }
+
+    /**
+     * Draws the connection icon with an optional badge icon at the outer box's bottom end. A null
+     * badgeStyle emits the same layout nodes as the three-argument form.
+     */
+    public static final void drawConnection(final ConnectionStyle connectionStyle, final ConnectionStyle badgeStyle, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(connectionStyle, "connectionStyle");
         Composer restartComposer = composer.startRestartGroup(-888088842);
 
         int changed = i;
-        // When the caller left connectionStyle's bits empty, it is compared by equality. The
-        // result records 4 for changed or 2 for same.
+        // When the caller left a parameter's bits empty, it is compared by equality. The result
+        // records 4 for changed or 2 for same in connectionStyle's bits, and 32 or 16 in
+        // badgeStyle's bits.
         if ((i & 6) == 0) {
             changed = i | (restartComposer.changed(connectionStyle) ? 4 : 2);
         }
-        // Mask 3 keeps the same bit and the force bit, and the call skips only when they equal 2.
-        // For example, a caller passing i = 2 for an unchanged style skips while the composer is
-        // skipping.
-        if ((changed & 3) != 2 || !restartComposer.getSkipping()) {
+        if ((i & 48) == 0) {
+            changed |= restartComposer.changed(badgeStyle) ? 32 : 16;
+        }
+        // Mask 19 keeps both same bits and the force bit, and the call skips only when they equal
+        // 18. For example, a caller passing i = 18 for an unchanged style and badge skips while
+        // the composer is skipping.
+        if ((changed & 19) != 18 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-888088842, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.NavOneConnection (NavOneConnection.kt:18)");
             }
@@ -75,45 +88,8 @@
                     );
             boolean propagateMinConstraints = false;
 
-            MeasurePolicy maybeCachedBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(bottomEnd, propagateMinConstraints);
-            // Composite key hash of this call position, folded to an int and later written to the
-            // node.
-            int it = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap compositeKeyHash = restartComposer.getCurrentCompositionLocalMap();
-
-            Modifier function2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, defaultMinSize);
-            ComposeUiNode.Companion normalProductFlavor = ComposeUiNode.Companion;
-
-            Function0 constructor = normalProductFlavor.getConstructor();
-
-            // Emitting a node needs an applier. Without one, invalidApplier is called before any
-            // node work.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            restartComposer.startReusableNode();
-
-            // On first composition the node is created from ComposeUiNode's constructor. Later
-            // compositions reuse the node already at this slot.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-
-            // Outer box: measure policy, composition locals, key hash, then modifier
-            Composer constructor3 = restartComposer;
-            bridges.RuntimeBridges.set(constructor3, maybeCachedBoxMeasurePolicy, normalProductFlavor.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(constructor3, compositeKeyHash, normalProductFlavor.getSetResolvedCompositionLocals());
-            Function2 setModifier = normalProductFlavor.getSetCompositeKeyHash();
-            // The hash is remembered in the slot table. It is applied to the node only when
-            // inserting or when it differs from the remembered value.
-            if (constructor3.getInserting() || !Intrinsics.areEqual(constructor3.rememberedValue(), it)) {
-                constructor3.updateRememberedValue(it);
-                constructor3.apply(it, setModifier);
-            }
-            bridges.RuntimeBridges.set(constructor3, function2, normalProductFlavor.getSetModifier());
+            // Outer box, left open until its children are drawn.
+            emitBoxNode(restartComposer, defaultMinSize, bottomEnd, propagateMinConstraints);
 
             // The inner node is sized 20 and centered inside the outer box through BoxScope's
             // align.
@@ -124,35 +100,8 @@
             Alignment bottomEnd2 = Alignment.Companion.getTopStart();
             boolean propagateMinConstraints2 = false;
 
-            // The inner node repeats the outer node's steps with its own measure policy, key hash
-            // and modifier.
-            MeasurePolicy maybeCachedBoxMeasurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(bottomEnd2, propagateMinConstraints2);
-            int it2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            final CompositionLocalMap compositeKeyHash2 = restartComposer.getCurrentCompositionLocalMap();
-
-            Modifier function22 = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, align);
-            final ComposeUiNode.Companion normalProductFlavor2 = ComposeUiNode.Companion;
-            final Function0 constructor4 = normalProductFlavor2.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor4);
-            } else {
-                restartComposer.useNode();
-            }
-
-            // Inner box holding the icon
-            Composer wmWorldFolder = restartComposer;
-            bridges.RuntimeBridges.set(wmWorldFolder, maybeCachedBoxMeasurePolicy2, normalProductFlavor2.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(wmWorldFolder, compositeKeyHash2, normalProductFlavor2.getSetResolvedCompositionLocals());
-            final Function2 setNormalNumId2 = normalProductFlavor2.getSetCompositeKeyHash();
-            if (wmWorldFolder.getInserting() || !Intrinsics.areEqual(wmWorldFolder.rememberedValue(), it2)) {
-                wmWorldFolder.updateRememberedValue(it2);
-                wmWorldFolder.apply(it2, setNormalNumId2);
-            }
-            bridges.RuntimeBridges.set(wmWorldFolder, function22, normalProductFlavor2.getSetModifier());
+            // Inner box holding the icon, emitted the same way as the outer one.
+            emitBoxNode(restartComposer, align, bottomEnd2, propagateMinConstraints2);
 
             // changed & 14 keeps only connectionStyle's three flag bits. This passes its known
             // change state on to the icon.
@@ -161,9 +110,34 @@
                     restartComposer, changed & 14
             );
 
-            // Closes the inner node, then the outer one. Each endNode matches a startReusableNode
-            // above, so removing either would unbalance the node tree.
+            // Closes the inner node before the badge, so the badge becomes the inner node's
+            // sibling inside the outer box rather than its child.
             restartComposer.endNode();
+
+            // The badge is wrapped in its own replace group, so showing or hiding it replaces the
+            // group as a whole. With no badge, no layout node is emitted.
+            if (badgeStyle != null) {
+                restartComposer.startReplaceGroup(1430567412);
+                Modifier badgeAlign = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(
+                        bridges.FoundationLayoutBridges.size(Modifier.Companion, 10),
+                        Alignment.Companion.getBottomEnd()
+                );
+                emitBoxNode(restartComposer, badgeAlign, Alignment.Companion.getTopStart(), false);
+                // (changed >> 3) & 14 moves badgeStyle's three flag bits into the first
+                // parameter's place, where the icon reads its style's change state.
+                OsIcons.ThemedOsIcon(
+                        badgeStyle,
+                        restartComposer, (changed >> 3) & 14
+                );
+                restartComposer.endNode();
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(1430570011);
+                restartComposer.endReplaceGroup();
+            }
+
+            // Closes the outer node. Each endNode matches the startReusableNode of one
+            // emitBoxNode call, so removing any of them would unbalance the node tree.
             restartComposer.endNode();
 
             if (ComposerKt.isTraceInProgress()) {
@@ -175,12 +149,57 @@
 
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
 
-        // The lambda captures connectionStyle and the original i, not the computed flags.
+        // The lambda captures connectionStyle, badgeStyle and the original i, not the computed
+        // flags.
         if (updateScope != null) {
             updateScope.updateScope((Function2<? super Composer, ? super Integer, Unit>) (val0, val1) -> {
-                return drawConnectionWrapper(connectionStyle, i, val0, val1);
+                return drawConnectionWrapper(connectionStyle, badgeStyle, i, val0, val1);
             });
         }
 
     }
+
+    /**
+     * Emits one box layout node and leaves it open. The caller draws the node's children and then
+     * calls endNode on the composer.
+     */
+    private static void emitBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
+        // Composite key hash of this call position, folded to an int and later written to the
+        // node.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+
+        // Emitting a node needs an applier. Without one, invalidApplier is called before any
+        // node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+
+        // On first composition the node is created from ComposeUiNode's constructor. Later
+        // compositions reuse the node already at this slot.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Measure policy, composition locals, key hash, then modifier
+        bridges.RuntimeBridges.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        bridges.RuntimeBridges.set(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The hash is remembered in the slot table. It is applied to the node only when
+        // inserting or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setCompositeKeyHash);
+        }
+        bridges.RuntimeBridges.set(composer, materialized, nodeCompanion.getSetModifier());
+    }
 }
